The center crosshair is sized from a rounded 1-2-5 scale step, but each arm is drawn at three quarters of that step. An arm therefore never measures a round distance. Nothing on the arms shows sub-distances, and the step and its unit are computed inside the draw and then thrown away, so the app cannot tell users what the crosshair measures.

Wanted:
- Each arm spans exactly one rounded step.
- Each arm carries evenly spaced tick marks at round sub-distances, and the marks can be switched off or resized.
- The current step, its unit and a display-ready label (such as "100 km") can be read from the layer.
- When no scale can be computed for a frame, the reported scale goes back to empty rather than keeping an older value.

Today the draw method finds the globe position under the viewport center and measures the ground distance per pixel there. It scales that up by the bar width and converts it to km, mi or nmi when the value is large enough. It then rounds down to 1, 2 or 5 times a power of ten and turns the rounded value back into a pixel length, scaleSize. That whole pipeline only matters if the crosshair shows the rounded distance. But drawCrosshairs starts with circleRadius = scaleSize*.75 and draws all four arms at that radius. With the worked example in the comments, 124.2 km rounds to 100 km and scaleSize is about 120.8, so the arms are about 90.6 long. Each arm stands for 75 km, a value nobody chose. The unit decision (m versus km, ft versus mi) is made only through local reassignment of scaleDistance and is never recorded. The layer has no way to say what it is showing.

The fix follows the rounding pipeline rather than fighting it. Each arm becomes exactly scaleSize long, so its tip sits one rounded step from the center. Today's comment already notes that scaleSize stays at or below about width, because rounding only moves the value down. So the longest arm is the bar width times the resize scale, up from three quarters of it. A smaller crosshair could come from rounding against 0.75 of the width instead. That would change the scale computation and its documented examples, and the rest of the file treats the bar width as the reference, so I keep the width.

For readability I add tick marks. The rounded leading digit is 1, 2 or 5, and I pick the number of equal sub-steps so that every tick falls on a round value. A 5 gets five steps of one unit, a 2 gets four steps of a half, and a 1 gets five steps of a fifth. In the 100 km example that means ticks every 20 km. For 50 mi it means ticks every 10 mi, and for 200 m ticks every 50 m. Any other digit gets zero intervals and no ticks. That case matters because of how valueFormatted is computed. If Math.log10 rounds a value just below a power of ten up to the integer, the mantissa floor can come out as 0. The current code then yields scaleDistanceNice 0 and zero-length arms. I leave that behavior alone but make sure it produces neither ticks nor a label of "0 km".

Each tick is a short segment perpendicular to its arm, centered on the arm. The tip tick is full tickLength and the intermediate ticks are half as long, so the end of the arm reads clearly. The perpendicular of a unit direction (dx, dy) is (-dy, dx). One GL_LINES buffer per arm holds all its ticks, two vertices per tick. Ticks are drawn after their arm with the same program, color and line width. They sit under the same model matrix, so they grow and shrink with the resize scale like the arms do. For that reason the tick length is stated in pre-scale units, defaulting to 8. Zero or a negative value simply draws no ticks. I do not reject it, which matches how setFreeHandMinSpacing accepts anything. A separate switch turns ticks off without touching the arms. It is a getter/setter pair, unlike the public drawCrosshair field, because new API should not repeat that field.

I rewrite drawCrosshairs as a loop over the four directions in the same order as today: right, up, down, left. It takes the interval count as an extra parameter. The current right arm uses four vertices, with repeated pairs that only make zero-length segments. Every other arm is already a two-vertex strip, so the loop draws two vertices for all four and the visible result is the same. The glLineWidth(3) call and its comment that the width is left in place stay as they are. The height parameter is unused today and stays unused. The method is private, so widening its signature affects only the one call site in draw. I update that call's comment, which currently promises 0.75 of scaleSize.

For reporting, the unit branches now also set a local unitLabel:
- Metric gives "m", or "km" once the value passes 10000 and is divided by 1000.
- Imperial gives "ft", or "mi" past 5280.
- Nautical gives "ft", or "nmi" past 6076.
- An unrecognized unit key gives an empty label. This matches the existing constant comment that such keys leave the distance unconverted.

Right after scaleSize is computed, and before the blend state is set, I store three things: the rounded distance, the unit label, and a combined label. They are stored early on purpose. They stay current when the program fails to load and getGpuProgram returns null, and when drawCrosshair is false, so a UI can still show the scale while the arms are hidden. I update the drawCrosshair field comment to say so.

The combined label is built from the integer leading digit and the integer power of ten with BigDecimal.valueOf(digit).scaleByPowerOfTen(degree).stripTrailingZeros().toPlainString(). It is not formatted from the double scaleDistanceNice. That way a digit of 5 with degree -2 gives "0.05", and 1 with degree 2 gives "100" instead of "1E+2". No float noise can appear, and no locale-dependent formatting is involved. This needs an import of java.math.BigDecimal. A blank unit gives just the number, and a leading digit below 1 gives an empty string.

draw runs on the GL thread, while a fragment will read these values from the UI thread. So I make the three stored fields volatile and compose the label in one assignment. A reader then always sees a complete label, even if it can briefly pair an older distance with a newer unit between two separate getter calls. The label getter is the one meant for display, and it is always internally consistent.

Staleness needs explicit handling. draw returns early when the viewport center does not resolve to a globe position. It also returns early when log10 of the distance is NaN or infinite. In both cases I clear the reported values to zero and empty strings before returning, and I adjust both comments. Otherwise a view that turns to look past the horizon would keep advertising the last scale it had. pixelSize keeps its current behavior of holding the last computed value, since changing it would be an unrequested difference.

Two examples under the new lines. First, metric: a 45° field of view, a 1000-wide viewport, eye distance 1,000,000, shrink-only scale 1. The distance is about 124,200 m, which becomes 124.2 km, then degree 2, digit 1, 100 km, and scaleSize about 120.8. Arms are about 120.8 instead of 90.6, with five intervals of about 24.2 pixels. The tip tick is 8 long and the others 4, and the label is "100 km". Second, imperial with the same view: 124,200 m times 3.280839895 is about 407,480 ft, which is over 5280, so about 77.17 mi. That gives degree 1 and digit 7, rounded to 5, so 50 mi with four… no, five intervals of 10 mi. scaleSize is 50 × 150 / 77.17, about 97.2, where the arms used to be about 72.9. The label is "50 mi".

Nothing about position tracking changes. The center lookup, the LengthMeasurer comparison against freeHandMinSpacing, and the PositionEvent fields are untouched, so existing listener code keeps receiving the same events. The default crosshair color, the GL state restored in the finally block, and the early-return structure are also unchanged.

A test should pin down several things:
- The label formatting for a few digit/degree/unit combinations, including a negative degree and an empty unit.
- The interval counts for 1, 2, 5 and an out-of-range digit.
- The tick vertices for one arm, to check that the positions are evenly spaced, perpendicular, and that the tip tick is full length.
- After a draw with a mocked context where the center is null, the scale getters return zero and empty strings.

The helpers are static and package-private so the test in the same package can call them directly without GL.

@@ -5,7 +5,10 @@
  * call draw, so drawing and picking share one path. draw finds the globe position under the
  * viewport center and compares it with the last reported position. It then measures the ground
  * distance covered by the bar width, rounds it down to a 1, 2 or 5 step, and converts that step
- * back to pixels to get the arm length. The shader program is cached under programColorKey, and a
+ * back to pixels, so each arm is exactly one rounded step long. Tick marks cut every arm into
+ * equal sub-steps that fall on round values, and the rounded step, its unit and a display label
+ * such as "100 km" are kept for callers that want to show what the arms measure. The shader
+ * program is cached under programColorKey, and a
  * finally block resets depth testing and blending whatever path draw takes.
  */
 package com.ixmetra.maps.layers;
@@ -36,6 +39,7 @@
 import gov.nasa.worldwind.util.Logging;
 import gov.nasa.worldwind.util.measure.LengthMeasurer;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -90,9 +94,28 @@
     private Vec4 locationOffset = null;
     protected final Object programColorKey = new Object();
     /**
-     * When false, draw still tracks the center and notifies listeners, but draws no arms.
+     * When false, draw still tracks the center, notifies listeners and updates the reported scale,
+     * but draws no arms.
      */
     public boolean drawCrosshair = true;;
+
+    /**
+     * Whether each arm carries tick marks at the end of every sub-step of the rounded distance.
+     */
+    private boolean drawTicks = true;
+    /**
+     * Length of the tip tick, in the same units as the arms before the resize scale is applied;
+     * intermediate ticks are half as long. Zero or a negative value draws no ticks.
+     */
+    private double tickLength = 8;
+    /**
+     * Rounded ground distance one arm spans, in the units of scaleUnitLabel, or zero when the last
+     * draw could not compute a scale. Written on the render thread and read from others, so the
+     * display label is composed in one assignment.
+     */
+    private volatile double reportedScaleDistance;
+    private volatile String scaleUnitLabel = "";
+    private volatile String scaleLabel = "";
     
 WorldWindowGLSurfaceView wwd;
     
@@ -165,6 +188,47 @@
 		return pixelSize;
 	}
 
+	/**
+	 * Rounded ground distance that each crosshair arm spans, a 1, 2 or 5 multiple of a power of
+	 * ten in the units of getScaleUnitLabel. Zero until a scale has been computed, and after a
+	 * frame in which none could be.
+	 */
+	public double getScaleDistance() {
+		return reportedScaleDistance;
+	}
+
+	/**
+	 * Unit of getScaleDistance: "m" or "km" for metric, "ft" or "mi" for imperial, "ft" or "nmi"
+	 * for nautical, and empty for an unrecognized unit key or when no scale is known.
+	 */
+	public String getScaleUnitLabel() {
+		return scaleUnitLabel;
+	}
+
+	/**
+	 * Distance and unit of one arm as text, for example "100 km" or "500 m"; empty when no scale
+	 * is known. An unrecognized unit key gives the number alone.
+	 */
+	public String getScaleLabel() {
+		return scaleLabel;
+	}
+
+	public boolean isDrawTicks() {
+		return drawTicks;
+	}
+
+	public void setDrawTicks(boolean drawTicks) {
+		this.drawTicks = drawTicks;
+	}
+
+	public double getTickLength() {
+		return tickLength;
+	}
+
+	public void setTickLength(double tickLength) {
+		this.tickLength = tickLength;
+	}
+
 	public Rect getSize() {
 		return size;
 	}
@@ -320,8 +384,12 @@
 	        point.set((int)viewport.width/2, (int)viewport.height/2);
 	        currentCenterPosition = getViewportCenterPosition(dc);
 	        // Returning here skips all drawing and notification when the viewport center does not
-	        // resolve to a globe position; the finally block still restores the GL state.
-	        if (currentCenterPosition == null) return;
+	        // resolve to a globe position, and clears the reported scale; the finally block still
+	        // restores the GL state.
+	        if (currentCenterPosition == null) {
+	            this.clearScale();
+	            return;
+	        }
 	        
 	        dc.getView().computePositionFromScreenPoint(wwd.getModel().getGlobe(), point, currentCenterPosition);
 	        // Screen coordinates of that position at its terrain elevation; its x and y become the
@@ -374,32 +442,44 @@
 	            // In metric, values above 10,000 are divided by 1000, so 124,200 becomes 124.2.
 	            // The pixel length computed later depends only on where the value falls within its
 	            // power of ten.
+	            // Each branch also names the unit the value ends up in, for the reported label.
+	            String unitLabel = "";
 	            if (this.unit.equals(UNIT_METRIC)) {
+	                unitLabel = "m";
 	                if (scaleDistance > 10000) {
 	                    scaleDistance = scaleDistance / 1000;
+	                    unitLabel = "km";
 	                }
 	            } else if (this.unit.equals(UNIT_IMPERIAL)) {
 	                // 3.280839895 converts metres to feet; above 5280 feet the value becomes
 	                // miles.
 	                scaleDistance = scaleDistance * 3.280839895;
+	                unitLabel = "ft";
 
 	                if (scaleDistance > 5280) {
 	                    scaleDistance = scaleDistance / 5280;
+	                    unitLabel = "mi";
 	                }
 	            } else if (this.unit.equals(UNIT_NAUTICAL)) {
 	                // Same feet conversion; above 6076 feet the value is divided into nautical
 	                // miles.
 	                scaleDistance = scaleDistance * 3.280839895;
+	                unitLabel = "ft";
 
 	                if (scaleDistance > 6076) {
 	                    scaleDistance = scaleDistance / 6076;
+	                    unitLabel = "nmi";
 	                }
 	            }
 
 	            // degree is the power of ten of scaleDistance. A zero distance gives -Infinity and
-	            // a negative one gives NaN, and either ends the draw with nothing drawn.
+	            // a negative one gives NaN, and either ends the draw with nothing drawn and the
+	            // reported scale cleared.
 	            double degree = Math.floor(Math.log10(scaleDistance));
-	            if (Double.isNaN(degree) || Double.isInfinite(degree)) return;
+	            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+	                this.clearScale();
+	                return;
+	            }
 
 	            // Only the leading digit is kept, so 3400 becomes 3 and 0.3 becomes 3; the small
 	            // term keeps 2.9999... at 3.
@@ -419,6 +499,14 @@
 	            // Pixel length of the rounded value: 100 × 150 / 124.2 ≈ 120.8. It stays at or
 	            // below about width, because rounding only moves the value down.
 	            double scaleSize = (scaleDistanceNice * width) / (scaleDistance);
+
+	            // Publish the rounded step before any GL work, so it is current even when the
+	            // program fails to load or drawCrosshair is false. The label is built from the
+	            // leading digit and the power of ten, which are exact, rather than from the double.
+	            int tickIntervals = computeTickIntervals(valueFormatted);
+	            this.reportedScaleDistance = scaleDistanceNice;
+	            this.scaleUnitLabel = unitLabel;
+	            this.scaleLabel = formatScaleLabel(valueFormatted, (int) degree, unitLabel);
 
 	            // Setup the GL state for the new scalebar
 		    	GLES20.glEnable(GLES20.GL_BLEND);
@@ -451,9 +539,9 @@
                     // Draw crosshairs
                     if (this.drawCrosshair)
                     {
-                    	// Arm length is 0.75 of scaleSize before the model scale is applied, so
-                    	// 120.8 gives about 90.6.
-                    	this.drawCrosshairs(dc, scaleSize, height, vertexPointLocation);	
+                    	// Arm length is scaleSize before the model scale is applied, so 120.8 stays
+                    	// 120.8, and each arm is cut into tickIntervals equal sub-steps.
+                    	this.drawCrosshairs(dc, scaleSize, height, vertexPointLocation, tickIntervals);
                     }
         		}
 	 	    }
@@ -531,54 +619,76 @@
         }
     }
 	 
-	private void drawCrosshairs(DrawContext dc, double scaleSize, double height, int vertexPointLocation)
+	private void drawCrosshairs(DrawContext dc, double scaleSize, double height, int vertexPointLocation, int tickIntervals)
     {
 
 		// This line width is left in place after the method returns.
 		GLES20.glLineWidth(3);
 
-		float[] arr = null;
-		FloatBuffer fb = null;
-		
-        double circleRadius = scaleSize*.75;
-
-		// Right arm: the repeated vertices form zero-length segments in the strip, so only the
-		// span from the origin to (radius, 0) shows.
-		arr = new float[]{
+		// Each arm spans scaleSize, the pixel length of one rounded scale step, so every tip
+		// lies exactly the reported scale distance from the center.
+		float armLength = (float) scaleSize;
+		boolean ticks = this.drawTicks && this.tickLength > 0 && tickIntervals > 0;
+
+		// Right, up, down and left, in that order, each a two-vertex strip starting at the
+		// origin and followed by its own ticks.
+		float[][] directions = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}};
+		for (float[] dir : directions)
+		{
+			float[] arr = new float[]{
 					 0f, 0f, 0,
-					 0f, 0f, 0,
-					 (float)circleRadius,0,0,
-					 (float)circleRadius,0,0
-            };
-		fb = createBuffer(arr);
-		GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, arr.length/3);
-		
-		// The up, down and left arms follow, each a two-vertex strip starting at the origin.
-		arr = new float[]{
-				 0f, 0f, 0,
-				 0f, (float)circleRadius,0
-	    	 	};
-		fb = createBuffer(arr);
-		GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, arr.length/3);
-		
-		arr = new float[]{
-				 0f, 0f, 0,
-				 0f, (float)-circleRadius,0
-	    	 	};
-		fb = createBuffer(arr);
-		GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, arr.length/3);
-		
-		arr = new float[]{
-				 0f, 0f, 0,
-				 (float)-circleRadius,0,0
-	    	 	};
-		fb = createBuffer(arr);
-		GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, arr.length/3);
+					 dir[0] * armLength, dir[1] * armLength, 0
+				};
+			FloatBuffer fb = createBuffer(arr);
+			GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
+			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, arr.length/3);
+
+			if (ticks)
+			{
+				float[] tickArr = buildTickVertices(dir[0], dir[1], armLength, tickIntervals, (float) this.tickLength);
+				fb = createBuffer(tickArr);
+				GLES20.glVertexAttribPointer(vertexPointLocation, 3, GLES20.GL_FLOAT, false, 0, fb);
+				GLES20.glDrawArrays(GLES20.GL_LINES, 0, tickArr.length/3);
+			}
+		}
     }
+
+	/**
+	 * Vertex pairs for GL_LINES, one pair per tick, along the arm pointing in the unit direction
+	 * (dirX, dirY). Tick i of tickIntervals sits at armLength * i / tickIntervals and crosses the
+	 * arm perpendicularly, centered on it; the tip tick is tickLength long and the others half
+	 * that. No intervals give an empty array.
+	 */
+	static float[] buildTickVertices(float dirX, float dirY, float armLength, int tickIntervals, float tickLength)
+	{
+		if (tickIntervals <= 0)
+		{
+			return new float[0];
+		}
+
+		// The perpendicular of a unit direction (x, y) is (-y, x).
+		float perpX = -dirY;
+		float perpY = dirX;
+		float[] arr = new float[tickIntervals * 6];
+
+		for (int i = 1; i <= tickIntervals; i++)
+		{
+			float along = armLength * i / tickIntervals;
+			float half = (i == tickIntervals ? tickLength : tickLength / 2) / 2;
+			float cx = dirX * along;
+			float cy = dirY * along;
+			int base = (i - 1) * 6;
+
+			arr[base] = cx - perpX * half;
+			arr[base + 1] = cy - perpY * half;
+			arr[base + 2] = 0;
+			arr[base + 3] = cx + perpX * half;
+			arr[base + 4] = cy + perpY * half;
+			arr[base + 5] = 0;
+		}
+
+		return arr;
+	}
 	
 	 protected FloatBuffer createBuffer(float[] arr)
 	    {
@@ -593,6 +703,54 @@
 	        return fb;
 	    }
 	
+	/**
+	 * Forgets the reported scale, so callers see zero and empty labels after a frame in which no
+	 * scale could be computed instead of a value left from an earlier view.
+	 */
+	private void clearScale() {
+		this.reportedScaleDistance = 0;
+		this.scaleUnitLabel = "";
+		this.scaleLabel = "";
+	}
+
+	/**
+	 * Number of equal sub-steps each arm is cut into for a rounded leading digit: 5 gives five
+	 * steps of one unit, 2 gives four of a half and 1 gives five of a fifth, so every tick falls
+	 * on a round value. Any other digit gives no ticks.
+	 */
+	static int computeTickIntervals(int leadingDigit) {
+		switch (leadingDigit) {
+			case 5:
+				return 5;
+			case 2:
+				return 4;
+			case 1:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Text for leadingDigit × 10^degree followed by the unit, built with BigDecimal so that, for
+	 * example, 5 and -2 give "0.05" and 1 and 2 give "100". A leading digit below 1 gives an
+	 * empty label, and an empty unit gives the number alone.
+	 */
+	static String formatScaleLabel(int leadingDigit, int degree, String unitLabel) {
+		if (leadingDigit < 1) {
+			return "";
+		}
+
+		String number = BigDecimal.valueOf(leadingDigit).scaleByPowerOfTen(degree)
+				.stripTrailingZeros().toPlainString();
+
+		if (unitLabel == null || unitLabel.length() == 0) {
+			return number;
+		}
+
+		return number + " " + unitLabel;
+	}
+
 	 private float[] getBackgroundColor(float[] color)
     {
         // If the color is dark then use a lighter shadow, otherwise use a darker shadow.
